When a banner's image fails to load, the user is stuck: the failed placeholder ignores taps, so only another bind can bring the banner back. A banner with no image address is worse, because it stays in the loading state forever, and a blank address crashes the bind. A tap on a failed banner should try the image again, without counting as a click on the banner. Banners with a missing or blank address should show the existing failure placeholder at once and stay untappable, since trying again cannot help them. Successful banners must behave as today.

There are three ways for a banner image to go wrong here, and the view handles only one of them, and that one only halfway. When Picasso reports a failure, `onError` moves the view to ERROR, which shows the placeholder with `banner_loading_fail` but also sets `holder.isEnabled = false`. A disabled holder takes no clicks, so after a short network drop the banner stays dead until something calls `bindState` again.

The second case is a null `imageUrl`. The load sits inside `?.let`, so for null nothing in that block runs: no request starts and no callback is registered. The view has already been reset to LOADING at that point, and only the callback ever moves it on. The user therefore sees a banner that claims to be loading while no work is in progress.

The third case is a blank `imageUrl`. It passes the null check and reaches `PicassoHolder.picasso.load(url)`. Picasso's string overload rejects an empty or whitespace-only path by throwing `IllegalArgumentException` straight from `load`, not through the callback. Nothing around the call catches it, so one badly filled banner takes down the whole bind. I am assuming that `imageUrl` is a nullable string, which the name and the call to `load` both suggest.

The last two cases have the same meaning for the user: there is no image to fetch. I want them to end in ERROR immediately, so I put the check into one small helper, `imageUrlOrNull`, which returns null for both a missing and a blank address. `loadBanner` asks it before calling Picasso's `load` and sets ERROR when it gets null. Catching the exception around `load` would also stop the crash, but it would leave the null case unsolved and would hide any other illegal argument, so testing the address first is clearer.

For a real load failure I want a tap to run the same load again. The loading steps therefore move out of `bindState` into `loadBanner`, which both the bind and the click can call. `bindState` still stores the state and applies the padding before it loads. A retry does not need to repeat those two steps, because neither the state nor the padding has changed. The retry does go through the LOADING reset and `cancelRequest`, so it looks to the user just like a first load.

Enabling the holder in ERROR has a consequence that is easy to miss. Today the click listener calls `state.bannerClicked(state.banner)` without looking at the banner state, which is safe only because the holder is disabled whenever the image is not there. If I enabled the holder and left the listener alone, tapping a failed placeholder would open an advertisement the user has never seen, and would probably be counted as a click. So the view has to remember which step it is in. `currentBannerState` records it in `setBannerState`, and the listener branches on it: SUCCESS passes the banner on, ERROR reloads, and LOADING does nothing.

I considered inferring the step from what is on screen, for example from whether the image view holds a drawable, but that ties click behaviour to rendering details. Swapping click listeners in `setBannerState` would work too, yet it scatters the click logic, whereas one listener with an exhaustive `when` keeps it readable. I also decided against automatic retries. They would need a delay and a limit, and they would keep requesting images for a user who may not care, while a tap is an explicit request.

Not every ERROR deserves a retry. If the address is missing or blank, a tap would flash LOADING and fall back to ERROR every time. So in the ERROR branch the holder is enabled only when the stored state has a usable address, using the same helper. I prefer this to adding a fourth value to `BannerState`, because that enum is public and an extra value could break an exhaustive `when` elsewhere, and because the placeholder looks the same in both situations.

Two inputs show the difference. With `imageUrl` equal to an empty string, the present lines call `load("")` and the exception escapes from `bindState`; with the new lines the helper returns null, the view goes to ERROR, and the holder stays disabled. With `https` address text whose download fails once, the present lines end in ERROR with a disabled holder. The new lines end in ERROR with an enabled one, so a tap calls `loadBanner`, and if the second download works, `onSuccess` moves the view to SUCCESS and the next tap reaches `bannerClicked`.

Rebinding needs some care, because the ERROR branch reads the stored state and not an argument. `bindState` assigns `this.state` before it calls `loadBanner`, so the address consulted always belongs to the current banner. A late failure from an earlier banner is kept out by the existing `cancelRequest`, which now also runs before each retry. Repeated tapping does not pile up requests either, since LOADING disables the holder and the listener ignores that step anyway.

The comments that describe the old rules have to follow. The header says that clicks pass the banner to the state's callback, and the comment in `setBannerState` says that only SUCCESS enables the holder; both would become false. The failure text itself stays as `banner_loading_fail`. A wording that invites the user to tap would be a good follow-up, but it belongs in the string resources, so I leave it out here.

A test should bind a null address, an empty one and a whitespace-only one, and check for each that nothing is thrown, that the failure placeholder shows and that the holder is disabled. It should then make a load fail for a usable address and check that the holder is enabled, that a click starts a second load, and that `bannerClicked` is not called. Finally, it should let that second load succeed and check that the next click calls `bannerClicked` exactly once with the bound banner.

@@ -2,8 +2,9 @@
  * Shows one advertising banner inside a clickable holder and tracks the image load as a three-step
  * banner state. bindState stores the state, resets the view to LOADING and cancels any image
  * request still tied to the image view. It then starts a Picasso load whose callback moves the
- * view to SUCCESS or ERROR. Clicks on the holder read the stored state at click time and pass its
- * banner to the state's own callback.
+ * view to SUCCESS or ERROR; a banner with a missing or blank image url goes to ERROR without a
+ * load. Clicks on the holder read the stored state at click time. After SUCCESS they pass its
+ * banner to the state's own callback, after ERROR they start the image load again.
  */
 package ru.melvilor.dmbonus.ui.adsgooditem
 
@@ -52,6 +53,12 @@
      */
     private var state: AdsGoodItem.State? = null
 
+    /**
+     * The step shown right now. The holder can be enabled in both SUCCESS and ERROR, so a click
+     * needs it to tell opening the banner from retrying the load.
+     */
+    private var currentBannerState: BannerState = BannerState.LOADING
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ads_good_item_view, this)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -75,14 +82,21 @@
         holder.setClickListener {
             state
                 ?.let { state ->
-                    state.bannerClicked(state.banner)
+                    when (currentBannerState) {
+                        BannerState.SUCCESS -> state.bannerClicked(state.banner)
+                        // The user has not seen this banner, so the click only retries the image.
+                        BannerState.ERROR -> loadBanner(state)
+                        BannerState.LOADING -> Unit
+                    }
                 }
         }
     }
 
     private fun setBannerState(bannerState: BannerState) {
-        // Only SUCCESS enables the holder and restores the normal background; LOADING and ERROR
-        // both disable it, clear the previous image and show the placeholder with a message.
+        currentBannerState = bannerState
+        // SUCCESS enables the holder and restores the normal background; LOADING and ERROR both
+        // clear the previous image and show the placeholder with a message. LOADING disables the
+        // holder, ERROR leaves it enabled only when there is a url to retry.
         when (bannerState) {
             BannerState.LOADING -> {
                 holder.isEnabled = false
@@ -97,7 +111,7 @@
                 placeholderText.visibility = View.GONE
             }
             BannerState.ERROR -> {
-                holder.isEnabled = false
+                holder.isEnabled = state?.let { state -> imageUrlOrNull(state) } != null
                 holder.background = placeholderDrawable
                 image.setImageDrawable(null)
                 placeholderText.setText(R.string.banner_loading_fail)
@@ -109,6 +123,19 @@
     override fun bindState(state: AdsGoodItem.State) {
         this.state = state
         setPaddingOrSkip(state.dmPadding)
+        loadBanner(state)
+    }
+
+    /**
+     * Null when the banner's image url is missing or blank, so that no load can succeed.
+     */
+    private fun imageUrlOrNull(state: AdsGoodItem.State) =
+        state.banner.imageUrl?.takeIf { url -> url.isNotBlank() }
+
+    /**
+     * Runs on every bind and again when the user clicks a banner whose image failed to load.
+     */
+    private fun loadBanner(state: AdsGoodItem.State) {
 
         // Resetting first means the previous banner's image and the enabled holder never show
         // while the new load is pending.
@@ -116,20 +143,26 @@
         // A recycled view may still have a request from an earlier banner; cancelling it keeps
         // that load's result from landing on this banner.
         PicassoHolder.picasso.cancelRequest(image)
-        state.banner.imageUrl
-            ?.let { url ->
-                val builder = PicassoHolder.picasso.load(url)
-                builder.f()
-                builder.into(image, object : ImageLoadCallback {
-                    override fun onSuccess() {
-                        setBannerState(BannerState.SUCCESS)
-                    }
 
-                    override fun onError(e: Exception?) {
-                        setBannerState(BannerState.ERROR)
-                    }
-                })
+        val url = imageUrlOrNull(state)
+        if (url == null) {
+            // Picasso throws on a blank path, and without a request no callback would ever move
+            // the view out of LOADING.
+            setBannerState(BannerState.ERROR)
+            return
+        }
+
+        val builder = PicassoHolder.picasso.load(url)
+        builder.f()
+        builder.into(image, object : ImageLoadCallback {
+            override fun onSuccess() {
+                setBannerState(BannerState.SUCCESS)
             }
+
+            override fun onError(e: Exception?) {
+                setBannerState(BannerState.ERROR)
+            }
+        })
     }
 
     enum class BannerState {
